The activity's public static printing methods each repeat the same `System.out.println("Hello")` line. There are forty-three of them, so the greeting text and the way it is written exist in forty-three copies. Changing the wording, or how the line is written, means touching every method, and missing one would quietly make it disagree with the rest. The documented promises are that every method prints the same line, that `System.setOut` is honoured, and that arguments are ignored. They hold only because each copy happens to match. I want one shared path for all of them, with exactly the same output, and file comments that describe it.

Today every public static method in the activity, from outputScreen through relayScreen, has a body consisting of the single statement `System.out.println("Hello")`. The header comment promises that they all print "Hello" as one line. The javadoc above relayScreen says any of them can replace another without changing the output. The hailScreen javadoc says the output matches the sibling page activity. All of those promises rest on forty-three hand-copied literals staying identical. Nothing in the code ties them together.

The cause is plain duplication. Each method was written as a self-contained copy rather than as a name for shared behaviour. The behaviour is not trivial either. The comment in outputScreen explains that the line goes to System.out as it stands at the moment of the call, so a stream installed earlier with System.setOut receives it. The signalScreen javadoc explains that a failed write sets the PrintStream error flag instead of throwing. Those are properties of how the line is written. Today they are guaranteed method by method, and the one comment describing the System.out lookup sits inside outputScreen alone.

What I want is a single private static helper that writes the greeting, plus a private constant holding the text. Every public method body then becomes a call to that helper. Method names, parameters and modifiers stay exactly as they are, because other code may call any of them by name. The arguments are still ignored, so null or an empty array behaves as before.

I considered having every method delegate to outputScreen, since it is the first one and carries the explanatory comment. That would make one public entry point quietly responsible for the behaviour of all the others. It would also pass args along for no reason, and a later change to outputScreen's own contract would ripple into forty-two unrelated names. A private, argument-free helper keeps the shared behaviour out of the public surface and makes the dependency obvious.

I also considered caching System.out in a static field so the helper need not look it up on every call. That would break the documented promise that a stream set with System.setOut before a call receives the line. A stream swapped in after class initialisation would be ignored. The helper must read System.out afresh on every call, which is exactly what `System.out.println(GREETING)` does. I move the comment that states this from outputScreen onto the helper, where it now describes the one place the lookup happens.

The constant stays private. Making it public would add API surface nobody asked for, and a caller comparing against it could not tell a wrong greeting from a right one anyway. Tests should compare against the literal text "Hello" followed by the platform line separator. That is the observable contract.

Two comments need mending. The file header says the static methods "use no fields", which stops being strictly true once they read a static constant. I reword it to say they all write through one private helper that reads a single constant, and that they touch no instance fields and no activity state. The conclusion that they can be called without an instance and in any order still follows. The javadoc above outputScreen says args is ignored "for every static method in this class". The new helper is static and takes no args, so I narrow that to every public static method.

The other comments remain accurate as written. The signalScreen javadoc about the error flag is still true, because the helper calls PrintStream.println, which records failures rather than throwing. The notifyScreen javadoc about interleaving across threads still holds, since all calls still share System.out. The relayScreen javadoc about interchangeability becomes, if anything, more firmly true. The hailScreen javadoc about matching the sibling page activity's output still holds, because the text is unchanged.

Here is an example. Suppose a test installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls greetScreen(null). Under the present lines the buffer holds "Hello" followed by System.lineSeparator(), because the body prints the literal through the current System.out. Under the new lines greetScreen calls the helper. The helper reads the same, newly installed System.out and prints GREETING, whose value is "Hello". The buffer holds exactly the same bytes.

A second example shows what the refactor buys. If the wording were ever to change, today someone would have to edit forty-three statements, and a missed one, say dumpScreen, would keep printing the old text while the relayScreen javadoc claimed they all match. Afterwards only the constant changes, and every method follows. None of this alters the current output.

Edge cases are few but worth stating. Null args, empty args and arbitrary args all still produce one "Hello" line, since the helper never sees them. Calls from several threads still each produce one println on the shared stream, so lines may interleave in any order but are never split by this code. A failed write still leaves checkError() returning true and raises nothing. The layout code in onCreate is untouched: super.onCreate still comes first and setContentView still loads the same resource.

Nothing outside the file needs to change. No public name disappears or changes signature, and there is no instance state, so the manifest entry for the activity and any callers of the static methods work as before. The sibling page activity probably has the same duplication, but this change deliberately stays within this class.

A test should pin the contract rather than the structure. Iterate over every public static method of the class that takes a String array, found reflectively so a newly added one is covered automatically. Install a capturing stream, invoke the method once with null and once with an empty array, and assert that each call appends exactly "Hello" plus the line separator. It should also check that a stream installed between two calls receives the second line, which guards against anyone later caching System.out in the helper.

With the helper in place the class reads as what it is: one greeting behaviour exposed under many names. Each promise the comments make is now enforced in one spot instead of being repeated and trusted forty-three times.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that installs a layout resource when the system creates it, plus
- * static methods that each print "Hello" as one line to standard output. The static methods use no
- * fields and no activity state, so they can be called without an instance and in any order. Only
- * onCreate ties the class to the activity lifecycle; the printing methods run only when code calls
+ * static methods that each print "Hello" as one line to standard output. All of them write through
+ * one private helper that reads a single constant, so the text lives in one place. They touch no
+ * instance fields and no activity state, so they can be called without an instance and in any
+ * order. Only onCreate ties the class to the activity lifecycle; the printing methods run only when
+ * code calls
  * them.
  */
 package cn.talrolor.make.demo6;
@@ -18,31 +20,42 @@
  */
 public class ScreenActivity extends Activity {
     /**
+     * The text every public static method below prints, kept in one place so they cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line. Prints through System.out as it stands at the call, so a stream
+     * set with System.setOut earlier receives the line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is ignored, so null or empty input prints the same "Hello" line. That holds for
-     * every static method in this class.
+     * every public static method in this class.
      */
     public static void outputScreen(String[] args) {
-        // Prints through System.out as it stands at the call, so a stream set with System.setOut
-        // earlier receives the line.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void emitScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void renderScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void presentScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void announceScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void utterScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void tellScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -50,123 +63,123 @@
      * two classes apart.
      */
     public static void hailScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void stateScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void voiceScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void chantScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void recordScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void issueScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void repeatScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void postScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void mentionScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void shoutScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void annotateScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void dumpScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * A failed write raises nothing here; PrintStream records it in a flag that checkError()
      * reports.
      */
     public static void signalScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void noteScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void declareScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void flashScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void soundScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void informScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void conveyScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void whisperScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void reportScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void traceScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void broadcastScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calls from several threads share System.out, so their lines can interleave in any order.
      */
     public static void notifyScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void writeScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void stampScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void pushScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void speakScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void echoScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void publishScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void displayScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Any of these static methods can replace another without changing the output, since all print
      * the same text.
      */
     public static void relayScreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
